The image pool limits how many images it keeps for one size and type, and how long an unused size survives, but not how much memory it holds in all. A burst of large or constantly changing sizes can fill the heap with idle images. Keep the pool under an overall memory ceiling that scales with the heap and can be adjusted, and make its current footprint readable. When space runs short, the least recently used sizes go first; an image too big for the ceiling is not kept. Closest-match checkouts must count as use, for expiry too.

The pool has two limits today, and neither concerns memory. At checkin, an image is added whenever its key's list has fewer than 20 entries. Separately, a key is dropped by the first cleaner run after its time is more than LIFETIME, 5000 milliseconds, in the past. The first limit counts images without regard to their size, and the second works by age. Nothing adds up what all the lists hold together, so the total depends entirely on how many sizes are in play and how large they are.

That matters because sizes can change quickly. VisualCanvas, for one, asks for working images at whatever size it currently needs, so a window being resized can probably produce a fresh key at nearly every step. Each key then keeps at least one image for about five seconds after its last use. The images are idle, but the pool references them strongly, so the garbage collector cannot reclaim them when something else needs the heap.

Take fifty ARGB images of roughly 1600 by 1200, each a slightly different size, returned within a couple of seconds. At four bytes a pixel, one is 7,680,000 bytes, so the fifty come to about 384,000,000 bytes. Under the present condition every list has size 0 when its image arrives, 0 is below 20, and all fifty are kept. On a heap of 512 MB that is most of the memory, spent on images nobody is using.

A single busy size has the same problem without any resizing. Twenty images of exactly 1600 by 1200 pass the count test one after another and hold 153,600,000 bytes. As long as that size keeps being requested, its key stays fresh and the cleaner has no reason to touch it. Lowering the 20 would hurt small images, where twenty of them cost next to nothing, and would still leave the number of keys unbounded. The quantity to limit is bytes across the whole pool.

I therefore want one ceiling, MAX_POOL_BYTES, beside LIFETIME and in the same form: a public static long that a program can change. Its default is a quarter of Runtime.maxMemory(), so a small heap gets a small pool without anyone configuring it. The quarter is a judgement, not a measurement. If the virtual machine reports no maximum, maxMemory returns Long.MAX_VALUE, and a quarter of that leaves ample room for adding an image's size without overflow.

To weigh an image I use its key. Every image in a list shares width, height and type, so getImageBytes can multiply those out: four bytes per pixel for the packed and four-byte types, three for TYPE_3BYTE_BGR, two for the short types and one for the single-byte types. TYPE_BYTE_BINARY packs more tightly than that, so it is overestimated, and a custom type is assumed to take four, which may be low. The width is cast to long before multiplying, so a very large image cannot overflow an int. Asking each raster for its buffer size would be more exact, but an estimate is enough for a ceiling.

There are two ways to know the total. A running counter would have to be adjusted wherever an image enters or leaves a list, including when the cleaner drops a whole key, and one missed adjustment would skew the limit for good. I prefer getPooledBytes to compute the sum from the table each time, multiplying each list's size by its key's image size. That costs one pass over the keys per image pooled, and checkoutAnyImage probably makes a similar pass already. Nothing can drift, and the method also serves anyone who wants to see how much is held.

Room is made before an image is added. If the new image alone exceeds the ceiling, it is simply not pooled and nothing else is disturbed; emptying the pool for something that can never fit would be pointless. Otherwise images are taken from the least recently used key until the new one fits, moving to the next oldest key when a list runs dry. I stop as soon as there is enough room instead of discarding an entire key, since the remaining images may still be wanted.

The count test stays in front of the memory test, and the order is important. A list that already has 20 images will not accept another, so it must not push out images belonging to other keys first. With the two conditions joined by a short-circuiting and, makeRoom runs only for an image that has passed the count. Small images in a pool that is well under its ceiling are kept exactly as before.

One trap is the list the image is about to join. When a single size fills the pool, the least recently used key can be that very key, and its own list gets drained. If I removed keys whose lists became empty, the image could then be added to a list the table no longer holds, and it would be lost. So I leave empty lists in place and let the cleaner remove their keys. The search for the oldest key skips empty lists, so it always returns one with an image to give up while the total is above zero.

Choosing victims by recency only works if the times are accurate. In checkoutAnyImage the lookup passes min, the stored key itself, so taking an image that way brings in no newer time. A size served mainly by closest matches would look idle while it is in use, and would be first to go. I set min.time when an image is taken. This also changes expiry: the images left under that key get a full LIFETIME from that moment, which is what use ought to mean.

Suspension needs a decision too. Images checked in while suspended wait in a stack, and once the count returns to zero resume hands each one back to checkinImage. Those waiting images are not part of the pool, so I leave them out of the total, and the comment on resume should say so. When they come back they pass the same limits as any other, so a long suspension cannot end with the pool over its ceiling. It does mean that some of them may be dropped at that point, which the comment should no longer deny.

With a ceiling of 134,217,728 bytes, a quarter of 512 MB, the same-size case changes as follows. Seventeen images of 1600 by 1200 total 130,560,000 and all stay. The eighteenth would bring the sum to 138,240,000, so one is discarded first and the total stays at 130,560,000. In the resizing case the earliest sizes disappear while the latest remain, and those are the ones most likely to be asked for again.

Tests should set the ceiling explicitly and restore it afterwards, since it is static. With 100 by 100 ARGB images at 40,000 bytes and a ceiling of 100,000, three different images of that size should leave getPooledBytes at 80,000. A 200 by 200 image, at 160,000, should leave the total unchanged. With different sizes and a short pause between checkins, the oldest should be the one missing, and a closest-match checkout should protect the images left under its key. Lowering the ceiling takes effect at the next checkin that needs room, so a test should not expect the pool to shrink by itself.

@@ -5,7 +5,8 @@
  * side. checkinImage returns an image to its key's list, which holds at most 20 images. suspend
  * and resume nest through a counter: while it is above zero, checked-in images are stacked and
  * pooled once it falls back to zero. A background task started in the constructor drops keys whose
- * time is older than LIFETIME.
+ * time is older than LIFETIME. The pool as a whole stays within MAX_POOL_BYTES: before an image is
+ * pooled, images of the least recently used keys are discarded until it fits.
  */
 package com.t4l.image;
 
@@ -84,6 +85,32 @@
 			return false;
 		}
 
+		/**
+		 * Estimates the bytes of pixel data in one image of this key. A 100x100 TYPE_INT_ARGB image
+		 * counts as 40000. Custom types are assumed to take 4 bytes per pixel.
+		 */
+		public long getImageBytes() {
+			int bytesPerPixel;
+			switch (type) {
+			case BufferedImage.TYPE_3BYTE_BGR:
+				bytesPerPixel = 3;
+				break;
+			case BufferedImage.TYPE_USHORT_555_RGB:
+			case BufferedImage.TYPE_USHORT_565_RGB:
+			case BufferedImage.TYPE_USHORT_GRAY:
+				bytesPerPixel = 2;
+				break;
+			case BufferedImage.TYPE_BYTE_GRAY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_BYTE_BINARY:
+				bytesPerPixel = 1;
+				break;
+			default:
+				bytesPerPixel = 4;
+			}
+			return (long) width * height * bytesPerPixel;
+		}
+
 		int width, height;
 		int type;
 		long time;
@@ -93,6 +120,11 @@
 	 * Milliseconds. A key whose time is 1000 is removed by the first cleaner run after 6000.
 	 */
 	public static long LIFETIME = 5000;
+	/**
+	 * The most pixel data, in estimated bytes, that one factory keeps in its pool. The default is a
+	 * quarter of the maximum heap. A lower value takes effect at the next checkin that needs room.
+	 */
+	public static long MAX_POOL_BYTES = Runtime.getRuntime().maxMemory() / 4;
 	Hashtable<ImageKey, Vector<BufferedImage>> imageTable = new Hashtable<ImageKey, Vector<BufferedImage>>();
 	/**
 	 * Counts how many times each stack trace has been logged when IMAGE_OUTPUT tracing is on.
@@ -178,6 +210,9 @@
 					// The image returned may be larger than requested, and clearing applies only
 					// to a pooled image.
 					BufferedImage bi = vector.remove(0);
+					// The lookup used the stored key itself, so its time has to be refreshed here
+					// for the key to count as recently used.
+					min.time = System.currentTimeMillis();
 					if (clear) {
 						Graphics2D g = bi.createGraphics();
 						g.setComposite(AlphaComposite.Clear);
@@ -325,7 +360,8 @@
 
 	/**
 	 * Extra resume calls stop ctr at zero. Once ctr reaches zero, each stacked image is passed
-	 * back through checkinImage and this time goes into the pool.
+	 * back through checkinImage, which pools it as far as the limits allow. Images still waiting in
+	 * the stack do not count towards MAX_POOL_BYTES.
 	 */
 	public void resume() {
 		ctr--;
@@ -413,9 +449,63 @@
 				return;
 			}
 			// Each key holds at most 20 images, and any beyond that are left for the garbage
-			// collector.
-			if (vector.size() < 20)
+			// collector. The count is tested first, so an image that is turned away never pushes
+			// out others.
+			if (vector.size() < 20 && makeRoom(key.getImageBytes()))
 				vector.add(image);
 		}
 	}
+
+	/**
+	 * Returns the estimated bytes of pixel data in all pooled images. Images that are checked out,
+	 * or stacked while suspended, are not included.
+	 */
+	public synchronized long getPooledBytes() {
+		long total = 0;
+		Iterator<ImageKey> keys = imageTable.keySet().iterator();
+		while (keys.hasNext()) {
+			ImageKey key = keys.next();
+			total += imageTable.get(key).size() * key.getImageBytes();
+		}
+		return total;
+	}
+
+	/**
+	 * Discards pooled images, least recently used keys first, until the needed bytes fit within
+	 * MAX_POOL_BYTES. Returns false, discarding nothing, if they could never fit. Emptied lists stay
+	 * in the table, because the caller may be about to add to one of them; the cleaner drops their
+	 * keys later. The caller must hold the lock on this factory.
+	 */
+	private boolean makeRoom(long needed) {
+		long limit = MAX_POOL_BYTES;
+		if (needed > limit) {
+			return false;
+		}
+		long pooled = getPooledBytes();
+		while (pooled + needed > limit) {
+			ImageKey oldest = findLeastRecentlyUsedKey();
+			Vector<BufferedImage> vector = imageTable.get(oldest);
+			while (vector.size() > 0 && pooled + needed > limit) {
+				vector.remove(0);
+				pooled -= oldest.getImageBytes();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key with the earliest time among those that have pooled images, or null if the
+	 * pool is empty.
+	 */
+	private ImageKey findLeastRecentlyUsedKey() {
+		ImageKey oldest = null;
+		Iterator<ImageKey> keys = imageTable.keySet().iterator();
+		while (keys.hasNext()) {
+			ImageKey key = keys.next();
+			if (imageTable.get(key).size() > 0 && (oldest == null || key.time < oldest.time)) {
+				oldest = key;
+			}
+		}
+		return oldest;
+	}
 }
